The anchor tests spot-check only a few side-anchor pairings. canConnect is tried for left/left, left/right, left/top, bottom/top and bottom/right, and only left and top are tried against Guideline centers. Right and bottom are never tried against them. CENTER is checked against one side, connect's refusal only for left to top, and getAnchor only one step. A rule that treats right or bottom differently from left or top would go unnoticed. The wanted outcome is that every side anchor is held to the same axis rule everywhere these tests look.

The tests for `ConstraintAnchor` describe one rule in several places without checking it in full. Side anchors belong to an axis. Left and right are horizontal, and top and bottom are vertical. A side anchor connects to another side anchor on its own axis, to a Guideline's CENTER_X or CENTER_Y on its own axis, and never across. The present `canConnect` test picks a handful of pairs. Left to left and left to right are true, left to top is false, bottom to top is true and bottom to right is false. That is five of the sixteen possible pairs between the sides of two plain widgets. Right and top as sources are never asked about against a plain widget's sides.

The Guideline block has the same gap. Its comment says a side reaches CENTER_X or CENTER_Y "only on the same axis: left with CENTER_X, top with CENTER_Y". Only `w1.left` and `w1.top` are ever put against `anchor(g, CENTER_X)` and `anchor(g, CENTER_Y)`. If the implementation listed only LEFT and TOP in some switch and forgot RIGHT and BOTTOM, every current assertion would still pass. The same goes for the CENTER check, which asserts only `center.canConnect(w2.left)` while its comment says CENTER connects to "a side anchor".

`connect` is checked for refusal only with `w1.left.connect(w2.top, 3)` leaving `target` null. `getAnchor` is checked one step in each direction, with `w1.left.getAnchor()` being `w1.right` and so on. Neither test says anything about the sides as a group.

I want one consistent way to walk the four sides, so the axis rule can be stated once and applied to every pair. I plan a small static helper, `sides`, that returns `{w.left, w.top, w.right, w.bottom}` for a widget, and a second helper, `sameAxis(i, j)`, that compares positions by parity. With that order the even positions 0 and 2 are horizontal and the odd positions 1 and 3 are vertical. The opposite of position `i` is then `(i + 2) % 4`. This avoids reading the anchor's type field, which these tests never touch, and keeps everything in terms of the public fields `left`, `top`, `right` and `bottom` that the file already uses.

I considered writing out each extra pair as its own `assertTrue` or `assertFalse` line, matching the style of the existing block. That would be thirty-odd near-identical lines, and it would still rely on the reader to see that the list is complete. A loop over `sides(w1)` against `sides(w2)` makes completeness evident, and `assertEquals(sameAxis(i, j), ...)` states the rule directly. I keep every existing explicit assertion, because the task is to sharpen coverage and not to replace readable spot checks with a loop.

For the plain-widget matrix I add a new test, `sideAnchorsConnectOnlyAlongTheirAxis`, which sets `debugName` on `w1` and `w2`. A failing pair then reports messages like "w1:TOP to w2:LEFT". The existing `toString` test pins that format as debugName, colon, type name. Take i = 1 and j = 0, which is top against left. The expected value is `sameAxis(1, 0)`, which is false. Today that pair is never evaluated. With the loop it is, along with the fifteen others.

Inside `canConnect` I extend the Guideline block with a loop over `w1`'s sides. Each side must satisfy `canConnect(anchor(g, CENTER_X)) == horizontal` and `canConnect(anchor(g, CENTER_Y)) == !horizontal`, where `horizontal` is `sameAxis(i, 0)`. For `w1.right` at position 2, `sameAxis(2, 0)` is true, so right must reach CENTER_X and must not reach CENTER_Y. Under the current lines nothing checks right against a Guideline center. I also add `w1.top` against a CENTER_Y on the plain `w2` as false. The comment already says centers are reachable "only on a Guideline", and so far that was checked only for left. I reword the comment to "left or right with CENTER_X, top or bottom with CENTER_Y" so it matches what is asserted. For CENTER, a loop asserts `center.canConnect(side)` for each side of `w2`, with the side's `toString` as the message. Its comment becomes "any of the four side anchors".

Connect deserves the same treatment. The current refusal check runs on `w1` and `w2`, which are then reused for dependents and margins. A full matrix there would tangle with that state, so I put it in a separate test, `connectStoresOnlyAlongTheAxis`. It builds two fresh `ConstraintWidget` objects for each of the sixteen pairs and calls `connect(target, 6)`. Cross-axis pairs must leave `source.target` null, matching the existing left-to-top case. Same-axis pairs must make `target` the requested anchor and store `margin` 6. With fresh widgets per pair, no earlier connection, dependent or margin can leak into a later one. Calling `reset()` in between would rest on what reset does to `target`, which the current test never checks.

On the margin value, the existing test shows that a negative margin connects but is stored as 0. It also shows that `connect(w2.right, 16)` followed by `getMargin()` gives 16 while the owner is visible. A positive margin of 6 should therefore land in `margin` unchanged. Using 6 rather than 0 matters, because 0 would also be what a clamp or an untouched field gives.

For `getAnchor` I add a round trip after the four existing `assertSame` lines. For each side at position `i`, the opposite must be the side at `(i + 2) % 4`, and the opposite of the opposite must be the starting anchor. For left at 0 the opposite must be the anchor at 2, `w1.right`, which the existing assertion already says. For top at 1 it must be at 3, `w1.bottom`. The round trip adds the check that the mapping is an involution on the four sides. A swapped pair in the `AnchorTypes.index` order, which the test comment names, would show up here even if each direction happened to be written down separately.

Some edge cases I am deliberately not covering. Baseline stays out of the loops because its rule depends on `hasBaseline` on both owners, and the existing test already walks that. CENTER_X and CENTER_Y as sources are not swept either. The current lines only say what CENTER accepts or refuses and what sides do toward centers, and asserting the reverse direction would be inventing a rule. Whether a widget may connect to its own sides is also not something the present tests state, so the matrices always run across two distinct widgets.

Nothing outside the test file changes. The new helpers are private static and local to this class. The existing assertions all remain, in the same order. One comment text that changes is the header summary, which now mentions that side anchors are checked pair by pair on their axis. I also mend the two in-test comments whose wording would otherwise understate what follows them.

@@ -2,7 +2,8 @@
  * Exercises ConstraintAnchor on plain widgets and a Guideline: which anchor types may connect, how
  * connect and connectInternal set target, margins and dependents, which margin getMargin reports
  * when widgets are gone, the opposite anchor getAnchor returns, solver variable reuse, and
- * toString. JUnit makes a new instance per test, so each test starts with fresh w1 and w2.
+ * toString. Side anchors are checked pair by pair against the axis rule, for canConnect, connect
+ * and getAnchor. JUnit makes a new instance per test, so each test starts with fresh w1 and w2.
  */
 package layout.constraint;
 
@@ -18,6 +19,16 @@
 
     private static ConstraintAnchor anchor(ConstraintWidget owner, int type) {
         return new ConstraintAnchor(owner, type);
+    }
+
+    // The four side anchors of a widget in a fixed order: even positions are horizontal (left,
+    // right), odd positions are vertical (top, bottom), and position i faces position (i + 2) % 4.
+    private static ConstraintAnchor[] sides(ConstraintWidget owner) {
+        return new ConstraintAnchor[] {owner.left, owner.top, owner.right, owner.bottom};
+    }
+
+    private static boolean sameAxis(int i, int j) {
+        return i % 2 == j % 2;
     }
 
     @Test
@@ -39,18 +50,44 @@
         assertTrue(w1.bottom.canConnect(w2.top));
         assertFalse(w1.bottom.canConnect(w2.right));
         // A side anchor reaches a CENTER_X or CENTER_Y anchor only on a Guideline, and then only
-        // on the same axis: left with CENTER_X, top with CENTER_Y.
+        // on the same axis: left or right with CENTER_X, top or bottom with CENTER_Y.
         assertFalse(w1.left.canConnect(anchor(w2, CENTER_X)));
+        assertFalse(w1.top.canConnect(anchor(w2, CENTER_Y)));
         assertTrue(w1.left.canConnect(anchor(g, CENTER_X)));
         assertFalse(w1.left.canConnect(g.top));
         assertTrue(w1.top.canConnect(anchor(g, CENTER_Y)));
         assertFalse(w1.top.canConnect(anchor(g, CENTER_X)));
-        // CENTER connects to a side anchor but not to a baseline or any center anchor.
+        ConstraintAnchor[] w1Sides = sides(w1);
+        for (int i = 0; i < w1Sides.length; i++) {
+            boolean horizontal = sameAxis(i, 0);
+            assertEquals(horizontal, w1Sides[i].canConnect(anchor(g, CENTER_X)));
+            assertEquals(!horizontal, w1Sides[i].canConnect(anchor(g, CENTER_Y)));
+        }
+        // CENTER connects to any of the four side anchors but not to a baseline or any center
+        // anchor.
         ConstraintAnchor center = anchor(w1, CENTER);
         assertTrue(center.canConnect(w2.left));
+        for (ConstraintAnchor side : sides(w2)) {
+            assertTrue(side.toString(), center.canConnect(side));
+        }
         assertFalse(center.canConnect(anchor(w2, BASELINE)));
         assertFalse(center.canConnect(anchor(w2, CENTER_X)));
         assertFalse(center.canConnect(anchor(w2, CENTER_Y)));
+    }
+
+    @Test
+    public void sideAnchorsConnectOnlyAlongTheirAxis() {
+        // Every pair of side anchors on two plain widgets: left and right reach each other and
+        // themselves, top and bottom likewise, and no side reaches a side on the other axis.
+        w1.debugName = "w1";
+        w2.debugName = "w2";
+        ConstraintAnchor[] from = sides(w1);
+        ConstraintAnchor[] to = sides(w2);
+        for (int i = 0; i < from.length; i++) {
+            for (int j = 0; j < to.length; j++) {
+                assertEquals(from[i] + " to " + to[j], sameAxis(i, j), from[i].canConnect(to[j]));
+            }
+        }
     }
 
     @Test
@@ -80,6 +117,26 @@
     }
 
     @Test
+    public void connectStoresOnlyAlongTheAxis() {
+        // connect follows the same axis rule as canConnect: each cross-axis target is refused and
+        // leaves target null, each same-axis target is taken with its margin. Fresh widgets for
+        // every pair keep earlier connections out of later ones.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                ConstraintAnchor source = sides(new ConstraintWidget())[i];
+                ConstraintAnchor target = sides(new ConstraintWidget())[j];
+                source.connect(target, 6);
+                if (sameAxis(i, j)) {
+                    assertSame(target, source.target);
+                    assertEquals(6, source.margin);
+                } else {
+                    assertNull(source.target);
+                }
+            }
+        }
+    }
+
+    @Test
     public void getMarginUsesGoneMarginOnlyForGoneTarget() {
         // Worked case with margin 16 and goneMargin 4: a visible target gives 16, a gone target
         // (visibility 8) gives 4, and a gone owner gives 0.
@@ -104,6 +161,14 @@
         assertSame(w1.left, w1.right.getAnchor());
         assertSame(w1.bottom, w1.top.getAnchor());
         assertSame(w1.top, w1.bottom.getAnchor());
+        // Taking the opposite twice comes back to the starting side, and the opposite of each side
+        // is the one facing it on the same axis.
+        ConstraintAnchor[] w1Sides = sides(w1);
+        for (int i = 0; i < w1Sides.length; i++) {
+            ConstraintAnchor opposite = w1Sides[i].getAnchor();
+            assertSame(w1Sides[(i + 2) % 4], opposite);
+            assertSame(w1Sides[i], opposite.getAnchor());
+        }
         assertNull(anchor(w1, BASELINE).getAnchor());
         assertNull(anchor(w1, CENTER).getAnchor());
     }
